The enquiry record carries both the fee for each stage and the amount actually paid, but it gives no way to ask how much is still owed. Anyone who wants that has to subtract raw doubles, which leaves binary rounding noise, and has to repeat the "registration fee ID above zero" test to know whether a student has registered. The record should be able to report, for the application and registration stages, the outstanding balance, any overpayment, whether the stage is settled, and combined totals. Each figure should be rounded to two decimal places and should never break on odd stored values.

Today the class is a plain holder for what Gson decodes. Each stage has two money keys: ApplicationFee and ApplicationAmount for the application, RegistrationFee and RegistrationAmount for registration. The comment above those fields says outright that nothing relates one to the other. Every getter returns its stored double unchanged. So the record knows what a stage costs and what was paid, but it cannot say what is still due.

Elsewhere in the program the enquiry list shows the application amount next to its receipt number and payment mode. It shows the two fees as separate "Application Fee" and "Registration Fee" lines, and it shows the registration amount only when getRegistrationFeeId() is above zero. That tells me how to read the fields. The fee is the charge, the amount is what a receipt records as paid, and a positive registration fee ID means the registration stage exists. All of this sits in the view layer. The question "has this student paid up?" has no home, so the next screen that needs it will redo the subtraction and the ID test on its own.

Raw double subtraction is also the wrong tool for money. A fee of 350.1 minus a payment of 350.0 does not give exactly 0.1 in binary floating point. A check like "balance == 0" can fail for a fee that was paid in full once the numbers carry fractions. The better answer is to do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of each double, so 350.1 becomes exactly 350.1. I round the result to two places with HALF_UP before turning it back into a double. Under that scheme the same example gives a balance of 0.1, and a fee of 350.0 against a payment of 350.0 gives exactly 0.0, so the settled test is a plain comparison with 0.0.

I want one place that fixes the number of decimal places. I add a private static final MONEY_SCALE of 2 at the top of the class. Gson skips static fields by default, and this one has no @Expose either, so it cannot leak into decoding or encoding. For the same reason every figure I add is a method, not a field. The JSON keys, the field set and what Gson reads and writes stay exactly as they are. This matters because the record probably comes straight from a server response.

The balance per stage is fee minus amount, clamped at zero. A payment above the fee should not show as a negative amount owed. Instead I report it separately as an excess, which is amount minus fee clamped at zero, so neither figure is ever negative and at most one of the pair is non-zero. A fee of 500.0 with a payment of 600.0 gives an application balance of 0.0 and an excess of 100.0. A fee of 500.0 with a payment of 200.0 gives a balance of 300.0 and an excess of 0.0. The excess can reuse the balance helper with its arguments swapped, which keeps the rounding and clamping in one function.

The setters document that they store any double unchanged, negatives included, and I leave them that way. Validation in setters would change behaviour callers may rely on. The derived getters must still cope with what can land in the fields. A negative fee with nothing paid makes fee minus paid negative, so the clamp turns it into a balance of 0.0. That is the only sane reading of a negative charge. Non-finite values are the real hazard, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A setter can store such a value, and lenient decoding might too. I route every conversion through a small helper that treats NaN and infinities as zero, so a list row can never crash while computing a balance. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not on older Android API levels.

I also add "settled" checks per stage: isApplicationFeeSettled and isRegistrationFeeSettled. Each is true when the rounded balance is 0.0. This is deliberately true when the fee itself is zero or absent, because then nothing is owed. A caller that wants to know whether the stage happened at all should not infer it from money. For that I add hasApplicationForm and hasRegistration, which test applicationFormId and registrationFeeId for being above zero. hasRegistration is the same test the list view applies today, so a caller can switch to it and get identical results. These stage checks rest on the convention, already noted above the ID fields, that an absent ID decodes to 0. I update the comment on registrationFeeId so it points at the new check. I keep the ID fields as ints on purpose. Boxing them would change what Gson writes for unset values if the object were ever encoded, and the task does not need it.

I considered folding the stage test into the balance, so that an unregistered student would show no registration balance. I decided against it. The balance answers "what would still have to be paid for this stage", and that is useful before the stage starts, for example to quote the registration fee still to come. Mixing the two would make the number mean different things depending on an ID. Callers that want the narrower figure can combine hasRegistration with getRegistrationBalance.

The totals follow the same split. getTotalFee and getTotalPaid add the two stages' fees and amounts in BigDecimal and round the sum. getTotalBalance adds the two stage balances rather than subtracting total paid from total fee. The difference matters: if the application was overpaid by 100.0 and registration still owes 300.0, fee minus paid overall would show 200.0. Yet the surplus on one receipt does not settle the other stage, so the correct outstanding figure is 300.0. Summing the clamped per-stage balances gives that.

The comments need mending. The field comment claiming nothing computes one value from the other becomes false, so I rewrite it to describe the fee as the charge, the amount as the payment, and the balance getters as the only place the two meet. The class header says getters and setters pass values through unchanged. That stays true of the accessors, but I extend it to say the class now also derives payment figures on each call, rounded to two places, and that these are not JSON keys. The getApplicationAmount comment gains a pointer to the balance getter.

The import of BigDecimal and RoundingMode is the only new dependency, and both are in the standard library. I place them after the existing Gson imports, in a separate group. Nothing else in the file or its callers needs to change. Every existing getter and setter keeps its name, signature and return value, so the list view's calls, including the DecimalFormat formatting of getApplicationAmount, getRegistrationAmount and the fee getters, behave exactly as before.

A test should pin down several cases. Fee 350.1 against amount 350.0 gives a balance of 0.1 and is not settled. Fee 350.0 against 350.0 gives 0.0 and is settled. Fee 500.0 against 600.0 gives a balance of 0.0 and an excess of 100.0. A negative fee gives a balance of 0.0. NaN or infinity in either field gives finite results without throwing. The total balance for the mixed case of an overpaid application and an unpaid registration must equal the registration balance alone. The test should also confirm that hasRegistration matches registrationFeeId > 0 for 0, 1 and a negative ID, and that hasApplicationForm behaves the same for applicationFormId.

Finally, the test should decode a JSON sample with Gson and encode the object back. The encoded output must carry no new key, which shows that neither MONEY_SCALE nor the derived methods change the wire format.

@@ -4,14 +4,26 @@
  * are abbreviated or named differently from the Java field. Renaming a field does not affect
  * decoding, but changing an annotation string does. Numeric fields fall back to 0 or 0.0, and
  * string fields to null, when the JSON omits them. Getters and setters pass values through
- * unchanged, with no validation or formatting.
+ * unchanged, with no validation or formatting. On top of the decoded fields, the class derives
+ * payment figures: the balance still due and any overpayment on the application and registration
+ * fees, combined totals, and whether the enquiry has reached the application form and registration
+ * stages. These are computed on each call from the stored fields and rounded to two decimal places;
+ * they are not JSON keys and are never decoded or written by Gson.
  */
 package com.dalbenia.bharathi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EnquiryModelClass {
+    /**
+     * Number of decimal places every derived money figure is rounded to. Static, so Gson ignores it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The ID fields are ints, so an absent key cannot be told apart from a real value of 0.
      */
@@ -35,8 +47,9 @@
     @SerializedName("ApplicationFormID")
     int applicationFormId;
     /**
-     * Amount and fee are separate JSON keys held in separate fields; nothing here computes one
-     * from the other.
+     * Amount and fee are separate JSON keys held in separate fields. The fee is what a stage
+     * costs and the amount is what was paid against it. Neither field is ever filled from the
+     * other; only the balance and excess getters compare the two, and only when asked.
      */
     @Expose
     @SerializedName("ApplicationAmount")
@@ -67,7 +80,8 @@
     @SerializedName("RegnPaymentMode")
     String registrationPaymentMode;
     /**
-     * registrationFeeId is an int ID, separate from the registrationFee amount.
+     * registrationFeeId is an int ID, separate from the registrationFee amount. A value above 0
+     * marks an enquiry that has reached registration; see hasRegistration.
      */
     @Expose
     @SerializedName("RegistrationFeeID")
@@ -164,6 +178,29 @@
         this.applicationFee = applicationFee;
     }
 
+    /**
+     * Returns applicationFee minus applicationAmount, rounded to two decimal places. Never
+     * negative: an amount at or above the fee gives 0.0, as does a negative fee.
+     */
+    public double getApplicationBalance() {
+        return balance(applicationFee, applicationAmount);
+    }
+
+    /**
+     * Returns how much applicationAmount exceeds applicationFee, rounded to two decimal places,
+     * or 0.0 when nothing was overpaid.
+     */
+    public double getApplicationExcess() {
+        return balance(applicationAmount, applicationFee);
+    }
+
+    /**
+     * True when nothing is left to pay on the application fee, including when the fee is 0.
+     */
+    public boolean isApplicationFeeSettled() {
+        return getApplicationBalance() == 0.0;
+    }
+
     public double getRegistrationFee() {
         return registrationFee;
     }
@@ -172,6 +209,30 @@
         this.registrationFee = registrationFee;
     }
 
+    /**
+     * Returns registrationFee minus registrationAmount, rounded to two decimal places. Never
+     * negative: an amount at or above the fee gives 0.0, as does a negative fee. The balance does
+     * not depend on hasRegistration, so it also shows what registration would still cost.
+     */
+    public double getRegistrationBalance() {
+        return balance(registrationFee, registrationAmount);
+    }
+
+    /**
+     * Returns how much registrationAmount exceeds registrationFee, rounded to two decimal places,
+     * or 0.0 when nothing was overpaid.
+     */
+    public double getRegistrationExcess() {
+        return balance(registrationAmount, registrationFee);
+    }
+
+    /**
+     * True when nothing is left to pay on the registration fee, including when the fee is 0.
+     */
+    public boolean isRegistrationFeeSettled() {
+        return getRegistrationBalance() == 0.0;
+    }
+
     public String getApplicationReceiptNo() {
         return applicationReceiptNo;
     }
@@ -240,7 +301,8 @@
     }
 
     /**
-     * Returns applicationAmount, which is distinct from getApplicationFee.
+     * Returns applicationAmount as decoded, which is distinct from getApplicationFee;
+     * getApplicationBalance and getApplicationExcess give the difference between the two.
      */
     public double getApplicationAmount() {
         return applicationAmount;
@@ -258,6 +320,14 @@
         this.applicationFormId = applicationFormId;
     }
 
+    /**
+     * True when an application form has been issued, that is when applicationFormId is above 0.
+     * An absent ApplicationFormID key decodes to 0 and so counts as no form.
+     */
+    public boolean hasApplicationForm() {
+        return applicationFormId > 0;
+    }
+
     public String getApplicationNo() {
         return applicationNo;
     }
@@ -283,6 +353,14 @@
     }
 
     /**
+     * True when the enquiry has reached registration, that is when registrationFeeId is above 0.
+     * An absent RegistrationFeeID key decodes to 0 and so counts as not registered.
+     */
+    public boolean hasRegistration() {
+        return registrationFeeId > 0;
+    }
+
+    /**
      * Returns the value sent under StudentQueryCode.
      */
     public String getEnquiryCode() {
@@ -327,4 +405,52 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Sum of applicationFee and registrationFee, rounded to two decimal places.
+     */
+    public double getTotalFee() {
+        return toMoney(money(applicationFee).add(money(registrationFee)));
+    }
+
+    /**
+     * Sum of applicationAmount and registrationAmount, rounded to two decimal places.
+     */
+    public double getTotalPaid() {
+        return toMoney(money(applicationAmount).add(money(registrationAmount)));
+    }
+
+    /**
+     * Sum of the two stage balances, rounded to two decimal places. An overpayment on one stage
+     * does not offset what is still due on the other.
+     */
+    public double getTotalBalance() {
+        return toMoney(money(getApplicationBalance()).add(money(getRegistrationBalance())));
+    }
+
+    /**
+     * Returns fee minus paid rounded to MONEY_SCALE places, or 0.0 when the result is negative.
+     */
+    private static double balance(double fee, double paid) {
+        BigDecimal due = money(fee).subtract(money(paid));
+        if (due.signum() < 0) {
+            return 0.0;
+        }
+        return toMoney(due);
+    }
+
+    /**
+     * Converts a stored double for exact decimal arithmetic. NaN and infinities count as 0 so a
+     * derived figure never throws.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
